The connection checks decide Wi-Fi and mobile by comparing the network's display name to fixed strings. The mobile check already hedges with two spellings, and the Wi-Fi check misses any name other than exactly "WIFI". Both should identify networks by type.

Today `isWifiConnected` accepts the active network only when `getTypeName()` equals "WIFI" exactly. `is3gConnected` accepts it only when the name equals "MOBILE" or "mobile". `getTypeName()` is a human-readable label, not a stable identifier. The mobile branch checks two spellings, which shows the label was already known to vary. A connected Wi-Fi network reporting "wifi" or "Wifi" fails the Wi-Fi check. A mobile label in any other casing skips the radio-type test and gives false. For callers, that means one device can be reported as cellular instead of Wi-Fi, or as plain cell instead of 3G, purely because of how the label is spelled.

The platform already gives each network a numeric type through `NetworkInfo.getType()`, with constants on `ConnectivityManager`, which the file already imports. Comparing against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` removes any dependence on spelling. I could instead switch both checks to `equalsIgnoreCase`. That still trusts a display string and would not catch labels that differ in more than case, so the constants are the sounder fix.

Examples:
- An active, connected network with type `TYPE_WIFI` and name "wifi" gives false from `isWifiConnected` today and true afterwards.
- An active mobile network with type `TYPE_MOBILE`, name "Mobile" and radio type `NETWORK_TYPE_HSPA` gives false from `is3gConnected` today and true afterwards.
- Networks labelled exactly "WIFI", "MOBILE" or "mobile" with the matching type behave as before.

Some edge cases stay the same. The null check and the `isConnectedOrConnecting()` requirement remain in both methods. The list of 3G radio types is unchanged. The doc comment on `is3gConnected` currently says it matches either case of the type name, and that becomes false, so it needs rewording to say it requires the mobile network type. A test should stub `NetworkInfo` with the Wi-Fi or mobile type and an unusual label and expect true, and stub a non-matching type with the label "WIFI" or "MOBILE" and expect false.

@@ -84,14 +84,14 @@
 		NetworkInfo activeNetwork = getActiveNetworkInfo();
 		if ((activeNetwork != null) &&
 			(activeNetwork.isConnectedOrConnecting()) &&
-			(activeNetwork.getTypeName().equals("WIFI"))) {
+			(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)) {
 			isWifiConnected = true;
 		}
 		return isWifiConnected;
 	}
 	
 	/**
-	 * Requires an active mobile network, matching either case of its type name, then a radio type
+	 * Requires an active network of the mobile type, whatever its display name, then a radio type
 	 * in the UMTS/HSPA or EVDO/eHRPD families; any other radio type gives false.
 	 */
 	public boolean is3gConnected() {
@@ -99,8 +99,7 @@
 		NetworkInfo activeNetwork = getActiveNetworkInfo();
 		if ((activeNetwork != null) &&
 			(activeNetwork.isConnectedOrConnecting()) &&
-			(activeNetwork.getTypeName().equals("MOBILE") ||
-			 activeNetwork.getTypeName().equals("mobile"))) {
+			(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
 			TelephonyManager mTelephonyManager = getTelephonyManager();
 			if (mTelephonyManager != null) {
 				int networkType = mTelephonyManager.getNetworkType();
